When a batch fails, BatchExecutor rethrows only the first failure in element order. Failures from later tasks are thrown away without a trace. If a task's future was cancelled from outside the batch, the caller can get back a shorter list and no exception. Cancellation and interruption leave no record of where the batch stopped or how much it had collected. There is also no record of how much work the calling thread took on.

Please make these cases diagnosable through standard logging: warnings for lost failures and missing results, and fine-level detail for the rest. Results and thrown exceptions must stay exactly as they are.

The method submits every element to the executor, and the calling thread then walks the futures backwards and runs each FutureTask that has not started yet. After that, the results loop waits on the futures in order. It polls with a 100 ms timeout so it can consult the cancellation check while waiting. The first failure becomes `reason` and is rethrown at the end. Everything after that failure is cancelled or drained, and nothing is said about it.

Several outcomes vanish today. In the `ExecutionException | CancellationException` catch, only the first cause is kept, because of `if (reason == null)`. Any later task that threw is swallowed. Take four elements where tasks 1 and 3 both throw. The caller sees task 1's exception. When task 3's turn comes, `cancel(true)` returns false if the task has already finished, and its `get` then throws an `ExecutionException` that is silently ignored. With the new lines the caller still gets task 1's exception, unchanged. Task 3's cause is also logged at WARNING, with its index and a note that it is not rethrown. The rethrow of task 1 itself is recorded at FINE with the index of the failing task.

A second gap is easy to miss. If a future was cancelled by something outside the batch, `get` throws a `CancellationException` whose `getCause()` is null. `reason` stays null while `failed` becomes true. Every later future is then cancelled, and any that had not completed are skipped. The method falls through to `return results`, so a three-element input can come back as a list of one or even zero results with no exception. I am not changing that behaviour, because callers may rely on it and the task is diagnostics. It does deserve a WARNING, though. I log it only when `failed` was still false, meaning the cancellation came from outside. If I logged every follow-on cancellation the batch performs itself, one cause would produce a flood of identical warnings.

To name tasks by position, the results loop needs an index. I turn the for-each into an indexed loop over `futures`, which gives the same order and the same elements. I also add `reasonIndex`, which records which task produced the rethrown reason. It is set only where `reason` actually becomes non-null: in the timeout-cancellation path, in the interrupt path, and in the execution path when the cause is non-null. That keeps it right for the final FINE message and for the "as well as task N" wording in the later-failure warning. I also move `failed = true` to the end of that catch so the "first cancellation" test can read the old value. Nothing else in the block reads `failed` in between, so the flag ends up exactly as before.

The timeout path and the interrupt path each get one FINE record when they set the reason. An interrupt re-sets the thread's interrupt flag, so a later `get` that still has to wait throws `InterruptedException` immediately. Logging inside `if (reason == null)` prevents one line per remaining future. The cancellation record includes how many results had been collected. That is the number a caller would want when asking how far the batch got.

For the calling-thread loop, I count how many FutureTasks were offered to the caller and how many futures could not be run because the executor returned some other `Future` type. I cannot tell whether `run()` actually did the work or returned because a pool thread had already claimed the task. So the message says "offered", not "ran". I do not call `cancelCheck.isCancelled()` again after the loop to learn whether it stopped early. The check may have side effects or count its calls, and the existing test drives it through a method reference. Instead I infer an early stop from the counts: if offered plus not-runnable is below `futures.size()`, the check cut the loop short. For four elements with a pool returning FutureTasks and no cancellation, the message reads "Submitted 4 tasks; calling thread offered to run 4, could not run 0". If the check is already true on entry, it ends with "stopped by cancellation after 0". This summary runs on every multi-element call, so it sits behind `isLoggable(Level.FINE)` to avoid building the string when nobody listens. The failure-path messages are rare enough to build directly.

I use `java.util.logging`, since it is the only logging facility available without a new dependency, and I keep to a single static `Logger` named after the class. This needs two new imports, `Level` and `Logger`. Attaching the dropped failures to `reason` with `addSuppressed` was tempting. However, it would change the exception object callers receive, and the request is to leave thrown exceptions alone.

Nothing observable to callers changes. The same results come back in the same order, the same exception is rethrown, and the cancellation check is consulted exactly as often. The single-element and empty shortcuts never reach the new code, so they stay silent, which matches their lack of executor involvement.

A test should attach a handler to the class logger and check three things. First, two failing tasks produce one rethrown exception and one WARNING carrying the second cause. Second, an externally cancelled future produces exactly one WARNING even when later futures are cancelled by the batch. Third, the cancellation-check-driven stop logs at FINE without an extra call to the check.

@@ -25,8 +25,12 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BatchExecutor implements BatchMapper {
+	private static final Logger LOGGER = Logger.getLogger(BatchExecutor.class.getName());
+
 	private final ExecutorService executor;
 
 	public BatchExecutor(ExecutorService executor) {
@@ -86,20 +90,35 @@
 		}
 
 		// Run not-yet-started tasks on the calling thread, starting from the end of the list.
+		int offered = 0;
+		int notRunnable = 0;
 		for (int i = futures.size() - 1; i >= 0 && !cancelCheck.isCancelled(); i--) {
 			Future<R> future = futures.get(i);
 			// Only a FutureTask can be run here. FutureTask.run does nothing once a pool thread
 			// has started the task, so each task runs once. With four tasks where pool threads
 			// took 0 and 1, the caller runs 3 and then 2.
+			// Other Future types are only counted, so the summary shows when the calling thread
+			// cannot help.
 			if (future instanceof FutureTask) {
 				((FutureTask<R>) future).run();
+				offered++;
+			} else {
+				notRunnable++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int visited = offered + notRunnable;
+			LOGGER.fine("Submitted " + futures.size() + " tasks; calling thread offered to run " + offered
+					+ ", could not run " + notRunnable
+					+ (visited < futures.size() ? ", stopped by cancellation after " + visited : ""));
 		}
 
 		boolean failed = false;
 		Throwable reason = null;
+		int reasonIndex = -1;
 		List<R> results = new ArrayList<>(futures.size());
-		for (Future<R> future : futures) {
+		for (int i = 0; i < futures.size(); i++) {
+			Future<R> future = futures.get(i);
 			if (failed) {
 				// After the first failure or cancellation, each later future is cancelled rather
 				// than waited on.
@@ -120,6 +139,9 @@
 							// run cancelled this way throws instead of returning a partial list.
 							if (reason == null) {
 								reason = new CancellationException();
+								reasonIndex = i;
+								LOGGER.fine("Batch of " + futures.size() + " tasks cancelled while waiting on task "
+										+ i + "; " + results.size() + " results collected");
 							}
 							break;
 						}
@@ -133,16 +155,34 @@
 					CancellationException cancellation = new CancellationException(e.getMessage());
 					cancellation.initCause(e);
 					reason = cancellation;
+					reasonIndex = i;
+					LOGGER.log(Level.FINE, "Interrupted while waiting on task " + i + " of a batch of "
+							+ futures.size(), e);
 				}
 			} catch (ExecutionException | CancellationException e) {
-				failed = true;
 				if (reason == null) {
 					reason = e.getCause();
+					if (reason != null) {
+						reasonIndex = i;
+					} else if (!failed) {
+						// A task cancelled from outside the batch carries no cause, so nothing is
+						// rethrown and the returned list comes back shorter than the input.
+						LOGGER.log(Level.WARNING, "Task " + i + " of a batch of " + futures.size()
+								+ " was cancelled outside the batch; its result is missing", e);
+					}
+				} else if (e instanceof ExecutionException) {
+					// Only the first failure is rethrown, so later ones are logged rather than lost.
+					LOGGER.log(Level.WARNING, "Task " + i + " of a batch of " + futures.size()
+							+ " failed as well as task " + reasonIndex + "; this failure is not rethrown",
+							e.getCause());
 				}
+				failed = true;
 			}
 		}
 
 		if (reason != null) {
+			LOGGER.log(Level.FINE, "Batch of " + futures.size() + " tasks failed at task " + reasonIndex
+					+ " after collecting " + results.size() + " results; rethrowing", reason);
 			// Exceptions are rethrown unchanged; any other Throwable goes through propagate.
 			Throwables.propagateIfInstanceOf(reason, Exception.class);
 			throw Throwables.propagate(reason);
